On the SMS top-up page, the chosen bundle and payment method are lost whenever the system recreates the activity, for example after a configuration change or while the user is away in another app. The page returns with nothing chosen, and the user has to pick both again. The page should come back with the same bundle and method selected, showing the same highlights and ready to submit. If only one was chosen, only that one should return. Nothing may be submitted by itself, and tapping rows, prices, counts and submitted values must stay as they are.

The whole choice on this page lives in three string fields, qian, tiaoshu and fangshi, and each of them starts as an empty string. They change only when a row is tapped. The present lines write them nowhere else, and the startup lines around initTitleBar read nothing back. A recreated activity is a new object, so all three fields are empty again, and the row backgrounds and check icons are whatever the layout gives by default.

This matters more on a payment page than on most. Paying usually means going to another app and coming back, and that is when the system may reclaim an activity in the background. A user who abandons a payment there and returns to try again can find the page blank. A rotation would have the same effect, unless the manifest handles configuration changes itself, which still has to be checked.

Take a user who taps ll_wushi and then ll_zhifubao. The fields hold "49.6", "500" and "alipay". Under the present lines a recreation leaves them as "", "" and "", so the next tap on submit cannot start an order until both choices are made again. Under the new lines the count "500" and the method "alipay" go into the instance state. The new activity finds the bundle whose count is "500" and sets qian to "49.6" and tiaoshu to "500". It then sets fangshi to "alipay" and draws the matching highlights.

Restoring the fields alone would be worse than restoring nothing. The page would show no selected row, yet submit would post an amount the user could not see. So the values and the appearance have to come back together, and that shapes the rest of the work.

At present the appearance is tied to the listeners. Each of the four bundle listeners assigns its own pair of values, then sets four backgrounds and four icon visibilities by hand. There is no way to say "select this bundle" except to click its row. I could call performClick on the right row during restore, but that plays the click sound and leans on listener wiring for something that is not a click. I could also copy the same eight view calls into a restore switch, which would make a fifth copy of the same knowledge.

I prefer to describe each bundle once. A small nested class, SmsBundle, holds the amount, the count, the row and the check icon, and initTitleBar builds an array of four of them. One method, selectBundle, stores the pair and then walks the array, giving the chosen entry the selected background and a visible icon and every other entry the unselected background and a hidden icon. The click listeners and the restore both go through it, so a restored page cannot look different from a tapped one.

The four pairs must be carried over exactly: "9.9" with "100", "29.6" with "300", "49.6" with "500" and "98" with "1000". They remain strings, because they are posted as strings, and turning them into numbers would invite formatting differences such as "98.0". The row and icon must also match their pair, since a swapped view would charge one price while highlighting another. Keeping all four parts of a bundle on one line makes that easy to check by eye.

The payment method gets the same treatment on a smaller scale. The two listeners each set fangshi and swap two icon backgrounds, so a selectMethod method can do both from the value it receives. The literals "wx" and "alipay" become constants, because they are now compared in the restore as well as in the submit branch. Their values stay the same, so the submit branch decides exactly as before.

I save only the count and the method, not the amount. The count identifies the bundle, since the four counts are all different, and the amount then comes from the array. Saving both would create two sources that could disagree: if an app update changed a price while old state was still around, a restored amount would be stale. Looking the bundle up means the posted money always belongs to the count beside it.

Partial choices need care. If only ll_weixin was tapped, the saved count is "" and the saved method is "wx". No bundle has an empty count, so no bundle is selected, while the WeChat icon returns. The opposite case works the same way: a saved count of "100" with an empty method restores the "9.9" bundle and leaves fangshi empty. In neither case do I redraw the untouched part, so its default look stands as it does on a fresh start.

A saved count that no longer matches any bundle, say "200", also selects nothing, and the user simply chooses again. For the method, I accept only the two known values. That check is worth having because, as the comment on fangshi says, any non-empty value other than "alipay" takes the WeChat branch on submit, so an unknown string should not be let into the field. On a first launch the saved state is null and the restore returns at once.

Order in onCreate is important. The restore needs the array, which initTitleBar builds, so it has to come after that call. It only sets fields and draws highlights; it sends no request. Saving happens in onSaveInstanceState after the superclass has done its own part, so anything the base class or the view hierarchy stores is kept.

Callers need nothing new. Fasongduanxin starts this activity with a plain Intent naming the class, and SmsTest expects the same class, so I add no extras and keep the class and its fields under their present names. The comments on the three fields do need attention, because they say a value arrives when a row is tapped, and after this a restore is a second way in.

A test should choose ll_wushi and ll_zhifubao, save the state, create a second activity from it and check that the three fields read "49.6", "500" and "alipay". It should also check that iv_wushi is the only visible bundle icon. Further cases should cover a method without a bundle, a bundle without a method, and a count that is not on offer. Tapping each of the four rows in turn should still give its exact pair and leave one icon visible, which guards the move from four listeners to one array.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four SMS top-up bundles and a payment method, then starts the payment.
  * Tapping a bundle row stores the amount and count in qian and tiaoshu, and tapping a method row
- * stores fangshi. The submit button then posts these, with the stored store and user ids, to one
+ * stores fangshi. Both choices are kept in the instance state, so a recreated activity shows them
+ * again. The submit button then posts these, with the stored store and user ids, to one
  * of two server endpoints. For Alipay, the order string from the server is paid on a worker
  * thread, and the result returns to the UI through mHandler. For WeChat, the order fields become a
  * PayReq sent to the WeChat app, and success arrives separately as a local broadcast that calls
@@ -95,25 +96,60 @@
 
 
     /**
-     * Holds the amount posted as the money parameter. It stays empty until a bundle row is tapped.
+     * Holds the amount posted as the money parameter. It stays empty until a bundle row is tapped
+     * or an earlier choice is restored.
      */
     private String qian = "";
     /**
-     * Holds the payment method, either "wx" or "alipay", once a method row is tapped. On submit,
-     * any non-empty value other than "alipay" takes the WeChat branch.
+     * Holds the payment method, either "wx" or "alipay", once a method row is tapped or an earlier
+     * choice is restored. On submit, any non-empty value other than "alipay" takes the WeChat
+     * branch.
      */
     private String fangshi = "";
     /**
      * Holds the count posted as the count parameter. The submit check tests only this field, which
-     * suffices because every bundle click sets it together with qian.
+     * suffices because selectBundle always sets it together with qian.
      */
     private String tiaoshu = "";
+    /**
+     * The bundles on offer, built in initTitleBar because they refer to the bound views.
+     */
+    private SmsBundle[] bundles;
 
     /**
      * The Message.what tag the Alipay worker uses, so handleMessage can recognise its result.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * The values fangshi takes once a payment method is chosen.
+     */
+    private static final String METHOD_WX = "wx";
+    private static final String METHOD_ALIPAY = "alipay";
+
+    /**
+     * Instance state keys. The amount is not saved, because the count already identifies the bundle.
+     */
+    private static final String STATE_TIAOSHU = "tiaoshu";
+    private static final String STATE_FANGSHI = "fangshi";
+
+    /**
+     * One top-up bundle: the amount and count to post, and the views that show it as selected.
+     */
+    private static class SmsBundle {
+        final String qian;
+        final String tiaoshu;
+        final LinearLayout row;
+        final ImageView icon;
+
+        SmsBundle(String qian, String tiaoshu, LinearLayout row, ImageView icon) {
+            this.qian = qian;
+            this.tiaoshu = tiaoshu;
+            this.row = row;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Created once in onCreate and refilled by genPayReq for each WeChat order, so a second submit
@@ -184,6 +220,8 @@
 
         initStatusBar(statusBar);
         initTitleBar();
+        // Must follow initTitleBar, which builds the bundles searched here.
+        restoreSelection(savedInstanceState);
         req = new PayReq();
 
         // Registered here and unregistered in onDestroy, so the receiver spans the whole activity
@@ -207,86 +245,34 @@
                 finish();
             }
         });
-        // Each bundle listener sets qian and tiaoshu as a pair; for example, this one gives money
-        // 9.9 and count 100. It then marks its own row selected and resets the other three rows
-        // and icons, so only one bundle shows as selected.
-        ll_shiyuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qian = "9.9";
-                tiaoshu = "100";
-                ll_shiyuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinyixuan));
-                ll_sanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_wushi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_yibai.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                iv_shiyuan.setVisibility(View.VISIBLE);
-                iv_sanshi.setVisibility(View.GONE);
-                iv_wushi.setVisibility(View.GONE);
-                iv_yibai.setVisibility(View.GONE);
-            }
-        });
-        ll_sanshi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qian = "29.6";
-                tiaoshu = "300";
-                ll_sanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinyixuan));
-                ll_shiyuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_wushi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_yibai.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                iv_shiyuan.setVisibility(View.GONE);
-                iv_sanshi.setVisibility(View.VISIBLE);
-                iv_wushi.setVisibility(View.GONE);
-                iv_yibai.setVisibility(View.GONE);
-            }
-        });
-        ll_wushi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qian = "49.6";
-                tiaoshu = "500";
-                ll_wushi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinyixuan));
-                ll_shiyuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_sanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_yibai.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                iv_shiyuan.setVisibility(View.GONE);
-                iv_sanshi.setVisibility(View.GONE);
-                iv_wushi.setVisibility(View.VISIBLE);
-                iv_yibai.setVisibility(View.GONE);
-            }
-        });
-        ll_yibai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qian = "98";
-                tiaoshu = "1000";
-                ll_yibai.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinyixuan));
-                ll_shiyuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_sanshi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                ll_wushi.setBackgroundDrawable(getResources().getDrawable(R.drawable.duanxinweixuan));
-                iv_shiyuan.setVisibility(View.GONE);
-                iv_sanshi.setVisibility(View.GONE);
-                iv_wushi.setVisibility(View.GONE);
-                iv_yibai.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each entry pairs the money and count to post with the row and icon that stand for them.
+        bundles = new SmsBundle[]{
+                new SmsBundle("9.9", "100", ll_shiyuan, iv_shiyuan),
+                new SmsBundle("29.6", "300", ll_sanshi, iv_sanshi),
+                new SmsBundle("49.6", "500", ll_wushi, iv_wushi),
+                new SmsBundle("98", "1000", ll_yibai, iv_yibai)
+        };
+        for (final SmsBundle bundle : bundles) {
+            bundle.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBundle(bundle);
+                }
+            });
+        }
         // The method rows only set fangshi and swap the two check icons. They work whether or not
         // a bundle has been chosen.
         ll_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fangshi = "wx";
-                iv_weixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
-                iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
+                selectMethod(METHOD_WX);
             }
         });
 
         ll_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fangshi = "alipay";
-                iv_weixin.setBackgroundDrawable(getResources().getDrawable(R.drawable.weixuanzhong));
-                iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(R.drawable.xuanzhong));
+                selectMethod(METHOD_ALIPAY);
             }
         });
 
@@ -306,7 +292,7 @@
                 }
                 // Alipay path: when code is "1", the server returns a ready order string in data.
                 // Otherwise the server's message is toasted.
-                if (fangshi.equals("alipay")) {
+                if (fangshi.equals(METHOD_ALIPAY)) {
                     // For example, after tapping ll_wushi and then ll_zhifubao, this posts
                     // money=49.6 and count=500 along with the stored store and user ids.
                     OkHttpUtils.post().url(ApiManager.pay)
@@ -410,6 +396,32 @@
     }
 
     /**
+     * Stores the bundle's amount and count as a pair, marks its row selected and resets all the
+     * others, so only one bundle shows as selected.
+     */
+    private void selectBundle(SmsBundle chosen) {
+        qian = chosen.qian;
+        tiaoshu = chosen.tiaoshu;
+        for (SmsBundle bundle : bundles) {
+            boolean selected = bundle == chosen;
+            bundle.row.setBackgroundDrawable(getResources().getDrawable(
+                    selected ? R.drawable.duanxinyixuan : R.drawable.duanxinweixuan));
+            bundle.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the payment method, METHOD_WX or METHOD_ALIPAY, and checks only its icon.
+     */
+    private void selectMethod(String method) {
+        fangshi = method;
+        iv_weixin.setBackgroundDrawable(getResources().getDrawable(
+                METHOD_WX.equals(method) ? R.drawable.xuanzhong : R.drawable.weixuanzhong));
+        iv_zhifubao.setBackgroundDrawable(getResources().getDrawable(
+                METHOD_ALIPAY.equals(method) ? R.drawable.xuanzhong : R.drawable.weixuanzhong));
+    }
+
+    /**
      * Fills req from the fields saved in onResponse, plus fixed app and partner ids and a fixed
      * package value, then hands it to the WeChat app. Nothing is returned here; success is
      * signalled later through LocalReceiver, which calls wxPaySuccess.
@@ -459,6 +471,33 @@
         localReceiver.setMessage(() -> wxPaySuccess());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIAOSHU, tiaoshu);
+        outState.putString(STATE_FANGSHI, fangshi);
+    }
+
+    /**
+     * Selects again what was chosen before the activity was recreated. A part that was not chosen,
+     * or is no longer on offer, stays unselected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTiaoshu = savedInstanceState.getString(STATE_TIAOSHU);
+        for (SmsBundle bundle : bundles) {
+            if (bundle.tiaoshu.equals(savedTiaoshu)) {
+                selectBundle(bundle);
+            }
+        }
+        String savedFangshi = savedInstanceState.getString(STATE_FANGSHI);
+        if (METHOD_WX.equals(savedFangshi) || METHOD_ALIPAY.equals(savedFangshi)) {
+            selectMethod(savedFangshi);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
